The merchandizing mixed case card asks for the user's cases with one fixed wine style and a price ceiling. If nothing matches that style, the card stays hidden, even when a case of another style within the same price limits could be offered. When the style has no match, the card should fall back to a case of any style, still within those limits. The campaign passed on should carry the filters that actually found the case. A case with no contents should count as no match, because binding it fails today. Failed requests should still just hide the card.

Today loadContent puts one set of filters on the campaign: wineStyleId 47, minBottlePrice 0 and maxCasePrice 1000. It makes a single request with them and takes whatever MixedCaseHelper.getFirstMixedCase returns. If that is null, loadedMixedCase is null, the listener still gets the campaign, and the card later stays hidden. The style is therefore a hard condition for the card to appear at all, although it reads more like a merchandizing preference.

The cause is that the code has only one question to ask. A successful answer with no usable case ends in the same null as an HTTP error or an IOException, and nothing acts on the difference. Yet the cases mean different things: an empty answer says the filter is too narrow, while a failure says nothing about the filter. Only the first is a reason to ask again.

I want an ordered list of searches, narrowest first. The first is exactly the present one. The second keeps both price limits and leaves the style unset. I keep the ceiling on purpose, because a card that suddenly offers a case above 1000 would be a different promotion, whereas a different style at a familiar price is still the same kind of offer.

I could drop the style filter outright and make one request. That is simpler, but it changes the result for every user who has a matching case now, since the first case of any style need not be the first case of style 47. I could also fetch everything and sort by style on the device, but that means depending on how a MixedCase describes its style, which nothing here tells me. Asking the service twice, and only when needed, leaves the common path alone.

Leaving wineStyleId unset on the wider search is safer than inventing a special value for it. The present comment already says that unset fields go out with whatever the object holds by default, and the local variable is a Long, so the default is probably null and probably means no style filter to the service. That is the one assumption worth checking against the real endpoint before this ships.

The campaign's caseParameters need care. MixedCaseClickListener is built with the campaign, and a tap starts MixedCaseActivity, so the screen that opens probably uses those filters to list cases. If the wider search finds the case while the campaign still says style 47, that screen could come up empty or with unrelated cases. So I assign caseParameters and loadedMixedCase together, at the moment a case is accepted. It still has to be checked that the screen copes with an unset style.

Until a case is accepted, the campaign carries the first set of filters. That means a failed or fruitless load hands the listener the same filters as it does today, and nobody reading caseParameters finds it missing. I also set loadedMixedCase to null before the searches start, so that the no-case outcome stays explicit, as it is with the present assignment.

There is a second gap in what counts as a match. The binding code takes the currency from contents.get(0), and its comment warns that contents must be non-empty or the call throws. Nothing in loadContent ensures that: any non-null first case is attached. Once I am deciding whether a search succeeded, a case the card cannot draw should not end it, so the acceptance check requires contents to be present and non-empty. The warning in the binding comment then becomes a statement of what loadContent guarantees.

That check looks only at the case returned by getFirstMixedCase. If the first case is empty and a later one in the same answer is fine, the later one is not considered. Walking the whole answer would need knowledge of how MixedCases stores its entries, and the helper exists so that this class does not need it. Going on to the wider search is a reasonable response to that rare situation.

On failures, an unsuccessful response ends the search at once, and an IOException leaves the loop and is swallowed in loadContent as now. Trying wider filters against a service that has just refused or dropped a request would mostly add waiting. If the first search answers cleanly with no case and the second fails, the result is still a null case and a hidden card, and the listener is called once in every one of these paths.

The cost is a second blocking request for users without a matching case. loadContent already has to run off the main thread because of execute(), so no new threading rule arises, but those users wait for two round trips before the listener hears anything. Users whose first search succeeds make one request, as before.

Take a user with no case of style 47 but one of another style with a totalPrice of 80. Under the present lines, the single request succeeds, getFirstMixedCase presumably gives null, and the card is hidden. Under the new lines, the same first request comes back without a case, the second goes out without a style and with the limits 0 and 1000, and the campaign carries the case at 80 together with the filters that have no style.

Now take a first case of style 47 whose contents list is empty. At present it is attached, and contents.get(0) throws while the card is being bound. With the new check it is rejected and the wider search runs. If that finds nothing better, loadedMixedCase stays null and the card hides. For a user with a proper case of style 47 the outcome is identical before and after: one request, that case, and filters that still name style 47.

Tests should pin the number of requests as well as the results. A match on the first search means one request and style 47 on the campaign; an empty first answer means two, with the price limits unchanged on the second; an HTTP error on the first means one and no case. A case with empty contents should never reach the campaign, and the listener should be called exactly once each time. ExploreAdapter constructs the band with an adapter and an activity, and the constructor stays as it is, so registration needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Shows one merchandizing mixed case card. loadContent builds a MerchandizingCampaign with fixed
- * case filters, makes a blocking request for the user's mixed cases, attaches the first case found
- * and always passes the campaign to the listener. bindViewHolder reads that campaign back through
+ * Shows one merchandizing mixed case card. loadContent builds a MerchandizingCampaign and makes
+ * blocking requests for the user's mixed cases with fixed case filters, first for one wine style
+ * and then, if that finds nothing, for any style. It attaches the first case the card can show and
+ * always passes the campaign to the listener. bindViewHolder reads that campaign back through
  * getItem. It first resets the card, then fills and shows it only when a case was loaded. Taps go
  * to MixedCaseClickListener, which is given this band and the campaign.
  */
@@ -39,10 +40,18 @@
 import com.soltator.views.PicassoHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
 public final class MixedCaseBand extends BandAdapter {
+    // The filters are constants here and are not taken from a server campaign. The wine style is a
+    // preference that a wider search may drop, while the price limits hold for every search.
+    private static final long PREFERRED_WINE_STYLE_ID = 47L;
+    private static final float MIN_BOTTLE_PRICE = 0f;
+    private static final float MAX_CASE_PRICE = 1000f;
+
     public FragmentActivity activity;
 
     public MixedCaseBand(EnumBinderAdapter adapter, FragmentActivity activity) {
@@ -57,23 +66,51 @@
 
     @Override
     public final void loadContent(ResultListener listener) {
-        // The filters are constants here (wine style id 47, minimum bottle price 0, maximum case
-        // price 1000) and are not taken from a server campaign.
+        List<CaseParameters> searches = createSearches();
         MerchandizingCampaign myAccountCases = new MerchandizingCampaign();
-        myAccountCases.caseParameters = new CaseParameters();
-        myAccountCases.caseParameters.wineStyleId = 47L;
-        myAccountCases.caseParameters.minBottlePrice = 0f;
-        myAccountCases.caseParameters.maxCasePrice = 1000f;
+        // The campaign carries the narrowest filters unless a wider search supplies the case.
+        myAccountCases.caseParameters = searches.get(0);
         // With the empty string, TextUtils.isEmpty is true in bindViewHolder, so no background
         // image load is started.
         myAccountCases.cardBackgroundImage = "";
 
-        MixedCase mixedCase = null;
+        myAccountCases.loadedMixedCase = null;
         try {
-            CaseParameters caseParameters = myAccountCases.caseParameters;
-            Long wineStyleId = myAccountCases.caseParameters.wineStyleId;
+            loadMixedCase(myAccountCases, searches);
+        } catch (IOException e) { }
+
+        // Reached on success, on HTTP error and on IOException alike, so the listener always
+        // receives the campaign. A failed load shows up later as a hidden card, not as an error
+        // callback.
+        listener.onResult(myAccountCases);
+    }
+
+    /**
+     * Lists the filters to try, narrowest first. The second search leaves wineStyleId unset, so it
+     * is not tied to the preferred style, but it keeps the same price limits.
+     */
+    private static List<CaseParameters> createSearches() {
+        CaseParameters preferredStyle = new CaseParameters();
+        preferredStyle.wineStyleId = PREFERRED_WINE_STYLE_ID;
+        CaseParameters anyStyle = new CaseParameters();
+
+        List<CaseParameters> searches = Arrays.asList(preferredStyle, anyStyle);
+        for (CaseParameters search : searches) {
+            search.minBottlePrice = MIN_BOTTLE_PRICE;
+            search.maxCasePrice = MAX_CASE_PRICE;
+        }
+        return searches;
+    }
+
+    /**
+     * Runs the searches in order until one gives a case the card can show. The campaign is left
+     * untouched when none does.
+     */
+    private static void loadMixedCase(MerchandizingCampaign campaign, List<CaseParameters> searches) throws IOException {
+        for (CaseParameters caseParameters : searches) {
+            Long wineStyleId = caseParameters.wineStyleId;
             // Retrofit's execute() blocks until the response arrives, so this method has to run
-            // off the main thread. Fields of caseParameters that were not set above are passed as
+            // off the main thread. Fields that createSearches leaves unset are passed as
             // whatever values the object holds by default.
             Response mixedCasesResponse = UserSession.getServiceClient().getRestInterface().getUserMixedCases(
                     CoreApplication.getUserId(),
@@ -94,21 +131,29 @@
                     UserSession.getCountryCode(),
                     UserSession.getStateCode()).execute();
 
-            // For an HTTP error, mixedCase stays null. An IOException is caught below with the
-            // same result, while other exceptions propagate out of loadContent.
-            if (mixedCasesResponse.isSuccessful()) {
-                MixedCases mixedCases = (MixedCases) mixedCasesResponse.body();
-
-                mixedCase = MixedCaseHelper.getFirstMixedCase(mixedCases);
-            }
-        } catch (IOException e) { }
-
-        // Reached on success, on HTTP error and on IOException alike, so the listener always
-        // receives the campaign. A failed load shows up later as a hidden card, not as an error
-        // callback.
-        myAccountCases.loadedMixedCase = mixedCase;
-
-        listener.onResult(myAccountCases);
+            // An HTTP error says nothing about the filters, so no wider search follows it. An
+            // IOException is caught in loadContent with the same result, while other exceptions
+            // propagate out of loadContent.
+            if (!mixedCasesResponse.isSuccessful()) {
+                return;
+            }
+
+            MixedCases mixedCases = (MixedCases) mixedCasesResponse.body();
+            MixedCase mixedCase = MixedCaseHelper.getFirstMixedCase(mixedCases);
+            if (isShowable(mixedCase)) {
+                // Set together, so the campaign's filters always match the case it carries.
+                campaign.caseParameters = caseParameters;
+                campaign.loadedMixedCase = mixedCase;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A case without contents has no item to take the currency from, so the card cannot show it.
+     */
+    private static boolean isShowable(MixedCase mixedCase) {
+        return mixedCase != null && mixedCase.contents != null && !mixedCase.contents.isEmpty();
     }
 
     @Override
@@ -157,8 +202,8 @@
                 request.into(viewHolder.foregroundImage, null);
             }
             // The total is rounded up to whole units, for example 24.10 becomes 25.0. The currency
-            // comes from the first content item's price, so contents must be non-empty here or
-            // get(0) throws.
+            // comes from the first content item's price. loadContent attaches only cases with
+            // non-empty contents, so get(0) has an item to return.
             viewHolder.priceView.setPrice((float) Math.ceil(myAccountCases.loadedMixedCase.totalPrice), myAccountCases.loadedMixedCase.contents.get(0).item.price.currency);
             viewHolder.whatsInTheCaseButton.setText(myAccountCases.actionButton);
             viewHolder.headingView.setText(myAccountCases.headline);
